The traffic screen reads the route's table only once, when it is opened with a route. If the route graph gets a different table while the screen is paused, coming back still lists the old one, so the driver sees traffic for a route that is no longer current. On every return, the screen should list the table the route has at that moment, with cells that belong to it. If the route has no table then, keep the last one. Resuming should still select the first row, and opening the screen should work as before.

The screen takes its data in exactly one place. showRoutes calls routeState.graph.getTable(), stores the result in routeData, builds an ItemCache over it and hands both to trafficList. The RouteState itself is then forgotten. From that point on, routeData is the only thing the screen knows about the route, and onResume puts that same object back whatever has happened in between.

That matters because a pause is the time when the route is most likely to change. onPause swaps in an empty RouteList, so the list shows nothing of the route while another screen is in front. When the user returns, onResume could ask what the route looks like now, but it has nobody to ask. I assume that a recalculation probably replaces the graph, or the graph's table, on the same RouteState. That still has to be checked in the positioning code. If a recalculation creates a whole new RouteState instead, the screen would behave as it does today until showRoutes is called again.

So the core of the work is to keep the RouteState in a field and to read the table again on each resume. An alternative is to have the opener push a new table in. RouteAlternativesScreen creates the screen through createScreen(148) and calls showRoutes once, right there, so pushing would mean it has to keep track of a screen it has already handed over. Calling showRoutes again from outside is also the wrong tool for a resume, because it ends in onStart. Pulling on resume keeps the whole matter inside this class and leaves the signature of showRoutes alone.

Swapping only the model is not enough. The ItemCache is constructed with the table as well as the renderer, so a new model with the old cache would leave the list with rows from one table and cells prepared for another. Model and cells have to change together, and I want one method, bindTable, that does this for both showRoutes and onResume.

The order inside that method deserves some thought. showRoutes sets the model first and the data source second. That is harmless on a fresh list, but on a list that already shows a table there is a moment when the new rows meet the old cells. I prefer to empty the list first, then set the new data source, then set the new model, so the two never disagree. Setting the model after the data source is already proven by today's resume, which calls setModel long after setDataSource and relies on the cells still working. Emptying is what onPause does too, so both can share a small clearList.

Take a route whose graph returns table A with three rows when showRoutes runs. The user leaves, and the graph now returns table B with five rows. Under the present lines, routeData is still A, so onResume sets A and the list shows three outdated rows. Under the new lines, onResume reads B, sees that it is not the object in routeData, and binds it: a new ItemCache over B, then B as the model, with routeData now pointing to B. The list shows five rows and the first is selected.

Now take the quiet case, where the graph still returns A. The comparison finds the same object, so onResume only sets A as the model again, exactly as it does now, and the existing ItemCache with its cells stays in use. I compare by identity because the question is whether the cache was built over this very object. Rebuilding on every resume would be simpler, but it would throw the cells away after each short pause. If getTable happens to build a new list on each call, every resume rebinds, which costs some cells but is still correct. showRoutes itself always binds, even for a table it already has, since it always builds a new cache today.

There are moments with no table to read. Before showRoutes has run, both fields are null, so the lookup gives back null, nothing is bound, and the resume only resets the selection as before. During a recalculation the graph may be absent, or its table may be null. In that case the lookup falls back to routeData, because the last known list is more useful to a driver than an empty screen or a crash on return. The next resume tries again.

onDestroy keeps putting routeData back. It should not read the route again, because the table that goes back there should be the one the cells were built for. What it should do in addition is let go of the RouteState, since the screen now holds it and a destroyed screen has no reason to keep a whole route alive. Should a resume ever follow, the lookup falls back to routeData, which is what happens today. The comments at the top of the class and above onPause both say that onResume restores the stored table, so they need to change with the behaviour.

A test should pin down four things with a RouteState whose graph can be switched. After a pause with a different table, the list's model is the new table and its data source is a new cache. After a pause with the same table, the model is that table and the data source is untouched. With the graph set to null during the pause, the earlier table comes back. With no showRoutes call at all, a resume does not fail. In each case setSelection(0, true) still follows, because that line stays where it is after the model has been set.

@@ -1,8 +1,9 @@
 /*
  * Lists the table of a RouteState's route graph, with cells made by a TrafficCellRenderer through
- * an ItemCache. showRoutes stores that table as routeData, and onResume and onDestroy put it back
- * as the list's model after a pause has emptied it. Two menu commands forward fixed ids to
- * SmsMessage.handleCommand.
+ * an ItemCache. showRoutes keeps the RouteState, and each resume asks its graph for the table
+ * again, so a table that was replaced during a pause is picked up. routeData is the table that the
+ * cells were last built for, and onDestroy puts it back as the list's model after a pause has
+ * emptied it. Two menu commands forward fixed ids to SmsMessage.handleCommand.
  */
 package inca.app.gui.screens.navigation;
 
@@ -21,6 +22,10 @@
 import app.net.HttpLink;
 
 public final class TrafficScreen extends BaseScreen {
+   // The route on show, kept so that a resume can read its current table. Null before showRoutes
+   // and after onDestroy.
+   private RouteState routeState;
+   // The table that the list's ItemCache was built for.
    private RouteList routeData;
    private SelectableList trafficList = new SelectableList();
 
@@ -43,19 +48,49 @@
    }
 
    public final void showRoutes(RouteState routeState) {
+      this.routeState = routeState;
       // The list shows the graph's table, not the updater list that ItineraryScreen2 uses.
-      this.routeData = routeState.graph.getTable();
-      TrafficCellRenderer renderer = new TrafficCellRenderer();
-      ItemCache itemCache = new ItemCache(this.routeData, renderer);
-      this.trafficList.setModel(this.routeData);
-      this.trafficList.setDataSource(itemCache);
+      this.bindTable(routeState.graph.getTable());
       this.onStart();
    }
 
+   /**
+    * Makes the given table the one on show, with new cells. The list is emptied first, so that it
+    * never holds the rows of one table with the cells of another.
+    */
+   private void bindTable(RouteList table) {
+      TrafficCellRenderer renderer = new TrafficCellRenderer();
+      ItemCache itemCache = new ItemCache(table, renderer);
+      this.clearList();
+      this.trafficList.setDataSource(itemCache);
+      this.trafficList.setModel(table);
+      this.routeData = table;
+   }
+
+   /**
+    * Reads the table that the route has now. While the route has none, the last one stays valid.
+    */
+   private RouteList currentTable() {
+      if (this.routeState == null || this.routeState.graph == null) {
+         return this.routeData;
+      }
+
+      RouteList table = this.routeState.graph.getTable();
+      return table != null ? table : this.routeData;
+   }
+
+   private void clearList() {
+      this.trafficList.setModel(new RouteList());
+   }
+
    public final void onResume() {
+      // The route may have got another table during the pause. Cells are only built again if so.
       // Before showRoutes has run there is no table, so a resume only resets the selection on the
       // current model.
-      if (this.routeData != null) {
+      RouteList table = this.currentTable();
+      if (table != this.routeData) {
+         this.bindTable(table);
+      } else if (this.routeData != null) {
          this.trafficList.setModel(this.routeData);
       }
       // Each resume selects the first row again.
@@ -64,16 +99,18 @@
    }
 
    /**
-    * While paused the list holds an empty model. onResume and onDestroy put routeData back.
+    * While paused the list holds an empty model. onResume fills it with the route's current table,
+    * and onDestroy puts routeData back.
     */
    public final void onPause() {
-      RouteList emptyList = new RouteList();
-      this.trafficList.setModel(emptyList);
+      this.clearList();
       super.onPause();
    }
 
    public final void onDestroy() {
+      // The cells belong to routeData, so the route is not read again here, only released.
       this.trafficList.setModel(this.routeData);
+      this.routeState = null;
       super.onDestroy();
    }
 
